The steps for building a node's detail pane and placing it in the bottom half of the split pane are written out twice, once for the starting node and once for later selections. Keep them in one place so the two cannot drift apart, with no change in what users see.

The split pane fills its bottom half in two situations: during initial setup with m_treeNode, and in loadDetailPane with whatever node is passed in. Both construct a TreeNodeDetailPane from m_model, a node and m_graph, store it in m_detailPane, and hand it to setBottomComponent. Only the node differs. Anyone who later changes how a detail pane is built has to remember both spots, and missing one would give the starting node a different pane from every node selected afterwards.

I pull those two statements into a private method that takes the node. Having the initial setup call loadDetailPane would also remove the repetition, but that method saves and restores the divider location, which means nothing before the first pane exists and would explicitly set a location during setup. Keeping the divider handling in loadDetailPane leaves the shared method with one job. The tree panel calls loadDetailPane on its splitter, so that method's name and signature stay as they are.

The order in the initial setup needs care. Today both panels are constructed before either is placed, so if the TreeNodeDetailPane constructor throws, neither half is filled. Placing the tree first and then calling the shared method would leave the tree in place after such a failure. I therefore call the shared method before setTopComponent. The bottom half is then filled before the top one, but each component still ends up in the same half, and a short comment records why the order matters.

For example, if loadDetailPane is called for a node while the divider sits at 240, the present lines build the pane, place it and write 240 back; the new lines do the same through the shared method. For the starting node, the bottom component is a pane built from m_treeNode and m_graph both before and after. A test should pin down that after construction the top component is the tree panel and the bottom one a detail pane, and that loadDetailPane replaces only the bottom one and keeps the divider location.

@@ -66,14 +66,22 @@
             m_graph.getPFJ().setDisplay(m_graph.getPFJ().getLegendArea(), false);
         }
 
-        // The tree panel receives this split pane, and the detail pane receives the shared
-        // m_graph, which each replacement detail pane reuses as well.
-        m_treePanel  = new DecisionTreePanel(this, m_model);
-        m_detailPane = new TreeNodeDetailPane(m_model, m_treeNode, m_graph);
+        m_treePanel = new DecisionTreePanel(this, m_model);
 
+        // The detail pane goes in first, so that neither half is filled if building it fails.
+        showDetailPane(m_treeNode);
         this.setTopComponent(m_treePanel); 
-        this.setBottomComponent(m_detailPane);     
    }
+
+    /**
+     * Builds the detail pane for the given node and places it in the bottom half. Every detail
+     * pane draws into the shared m_graph.
+     */
+    private void showDetailPane(TreeNode treeNode) 
+    {
+        m_detailPane = new TreeNodeDetailPane(m_model, treeNode, m_graph);
+        this.setBottomComponent(m_detailPane);
+    }
 
     /**
      * On the first layout, places the divider at 60% of the pane after the
@@ -100,8 +108,7 @@
 
         // The location is read before the bottom component is replaced and written back
         // afterwards, so the user's split survives the swap.
-        m_detailPane = new TreeNodeDetailPane(m_model, treeNode, m_graph);        
-        this.setBottomComponent(m_detailPane);
+        showDetailPane(treeNode);
         
         // Now reset the divider location
         setDividerLocation(location);
